A clock update should arrive with the settings that were sent, or fail. Today more than 127 alarms make the receiver skip the whole list and read alarm bytes as stopwatch state, and an alarm id above 127 comes back negative. An unreadable time mode string or a negative lap count is also passed over quietly.

Up to 255 alarms, and ids from 0 to 255, should survive the trip. More alarms should be refused on sending, and both unreadable cases should fail. An unknown mode name must still mean GAME. The byte layout must not change. Negative ids will no longer be preserved.

The payload has no field markers, so decode only works if every read consumes exactly what encode wrote. The header comment already warns about this for changes to the field list. The same thing can go wrong with the present field list, though, because some values pass through encode and come out of decode as something else, and in two other places decode continues past a sign that something is off.

The clearest case is the alarm count. encode writes d.alarms.size with writeByte, and decode takes it back with readByte().toInt(), which is signed. With 3 alarms both sides agree. With 128 alarms the byte is 0x80, decode sees -128, and repeat(-128) runs no iterations. The list stays cleared, and all 128 entries are still in the buffer when the stopwatch reads begin, so those fields are filled from ids, labels and times. With an unsigned read the same byte gives 128 and the loop consumes every entry.

I fix this on the reading side because the byte on the wire is already right. Widening the count to an int would also work, but it would change the layout, and a client and server on different builds would then disagree about every update, even one with no alarms. readUnsignedByte keeps the layout and gives the same result for every count from 0 to 127.

One unsigned byte still ends at 255. Today 256 alarms write a count of 0 and 300 write 44, while the loop in encode writes every entry regardless, so the reader is again left with entries it was not told about. No reading of that byte can repair this, so encode has to refuse. I considered sending only the first 255, but the receiver would then hold a shortened list with no hint that alarms are missing, and it may well save that list. A require that states the actual size and the limit is more honest, and it matches how decode already rejects a bad lap count.

The alarm id has the same signed read. An id of 200 is written as 0xC8 and comes back as -56, so whatever looks an alarm up by id would probably miss it. Fixing only the count would let long lists through with wrong ids, so the two belong together. Read unsigned, 200 comes back as 200, and ids from 0 to 127 are unaffected.

That choice has a price. A byte can stand for -128 to 127 or for 0 to 255, not both, so an id of -1, which survives today, would arrive as 255. I take the non-negative range because ids are most likely handed out upwards from zero, but it still has to be checked that nothing uses a negative id as a marker. Ids above 255 lose their high bits on writing, as they do now: 300 arrives as 44 either way. I do not refuse them, since a clock holding such an id can be sent today and a refusal would stop it.

The time mode hides a different failure. readUtf sits inside the same try as TimeMode.valueOf, and the catch takes any Exception. The comment there is right about an unknown name: the string is consumed and the mode becomes GAME. But if readUtf itself throws, for instance because the length prefix is beyond what it accepts, the catch swallows that too. The mode becomes GAME, and customHour is read from wherever the buffer happens to stand. Reading the name before the try lets that failure surface. The catch can then narrow to IllegalArgumentException, which is what valueOf throws for a name it does not know.

The lap count is the last quiet spot. The present check only sets an upper bound, so -1 passes and the result is an empty lap list. encode writes a list size there, which is never negative, so a negative value can only mean that the reads no longer line up. Making the check a range starting at 0 turns that case into the existing "Invalid lap count: -1" message. A count of 0 still passes, and the upper bound remains the readable bytes divided by eight.

Callers need no change. The clock and watch screens build the packet from a position and their data and hand it to ClientPlayNetworking.send, and the constructor stays as it is. What they could notice is an exception during encoding when a clock has more than 255 alarms. The comments on the time mode and the lap count describe the old behaviour, so they have to move with the code, and the header should state the limits.

Tests should round-trip lists of 0, 127, 128 and 255 alarms and compare the stopwatch fields as well as the alarms, since those reveal a shift. 256 alarms should throw on encoding. An id of 200 should come back as 200. On the decoding side, an unknown mode name should give GAME with customHour intact, an oversized mode string should throw, and a lap count of -1 should throw while 0 gives an empty list.

@@ -3,6 +3,10 @@
  * display options, the alarm list and the stopwatch state in a fixed order. decode reads them back
  * field by field into a fresh ClockData. The two functions must change together, because any
  * added, removed or reordered field shifts every read after it.
+ *
+ * The alarm count and each alarm id travel as one unsigned byte, so an update carries at most 255
+ * alarms and encode refuses a longer list. decode throws when the time mode string cannot be read
+ * or the lap count is negative, instead of carrying on with shifted reads.
  */
 package com.solvafen.network
 
@@ -32,6 +36,9 @@
             ::decode
         )
 
+        // The alarm count travels as one unsigned byte, so this is the most it can announce.
+        private const val MAX_ALARMS = 255
+
         private fun encode(buf: FriendlyByteBuf, pkt: ClockUpdatePacket) {
             buf.writeBlockPos(pkt.pos)
             val d = pkt.data
@@ -47,8 +54,14 @@
             buf.writeBoolean(d.use24HourFormat)
             buf.writeInt(d.animMode)
             // 闹钟列表
+            // Past the limit the byte would wrap and announce fewer alarms than the loop writes, and
+            // decode would read the leftover entries as stopwatch fields.
+            require(d.alarms.size <= MAX_ALARMS) {
+                "Too many alarms for one clock update: ${d.alarms.size} (max $MAX_ALARMS)"
+            }
             buf.writeByte(d.alarms.size)
             for (a in d.alarms) {
+                // Only the low byte of the id is kept, and decode reads it back as 0 to 255.
                 buf.writeByte(a.id)
                 buf.writeUtf(a.label)
                 buf.writeByte(a.hour)
@@ -70,10 +83,12 @@
             val pos = buf.readBlockPos()
             val data = ClockData()
             data.displayColor   = buf.readUtf()
-            // An unknown name still consumes its string, so the reads after it stay aligned, and
-            // the mode falls back to GAME.
-            data.timeMode       = try { TimeMode.valueOf(buf.readUtf()) }
-                                  catch (e: Exception) { TimeMode.GAME }
+            // The name is read outside the try, so a string that cannot be read fails the decode.
+            // Only an unknown name falls back to GAME. Its string is consumed by then, so the reads
+            // after it stay aligned.
+            val timeModeName    = buf.readUtf()
+            data.timeMode       = try { TimeMode.valueOf(timeModeName) }
+                                  catch (e: IllegalArgumentException) { TimeMode.GAME }
             data.customHour     = buf.readInt()
             data.customMinute   = buf.readInt()
             data.screenEnabled  = buf.readBoolean()
@@ -83,7 +98,9 @@
             data.use24HourFormat = buf.readBoolean()
             data.animMode       = buf.readInt()
             // 闹钟列表
-            val alarmCount = buf.readByte().toInt()
+            // The count byte stands for 0 to 255. A signed read would turn 128 alarms into -128, and
+            // repeat would then leave all their entries in the buffer.
+            val alarmCount = buf.readUnsignedByte().toInt()
             // Clearing first leaves exactly the decoded alarms, whatever a new ClockData starts
             // with.
             data.alarms.clear()
@@ -91,7 +108,8 @@
                 // Named arguments are evaluated in written order, which matches the encode order
                 // of id, label, hour, minute, enabled and sound.
                 data.alarms.add(AlarmData(
-                    id      = buf.readByte().toInt(),
+                    // Unsigned as well, so that an id such as 200 does not come back as -56.
+                    id      = buf.readUnsignedByte().toInt(),
                     label   = buf.readUtf(),
                     hour    = buf.readByte().toInt(),
                     minute  = buf.readByte().toInt(),
@@ -105,8 +123,9 @@
             data.stopwatchRunning   = buf.readBoolean()
             val lapCount = buf.readInt()
             // Each lap needs 8 bytes, so 3 laps need at least 24 readable bytes. A larger count
-            // throws before the loop, while a negative count passes and repeat adds nothing.
-            require(lapCount <= buf.readableBytes() / Long.SIZE_BYTES) { "Invalid lap count: $lapCount" }
+            // throws before the loop. encode never writes a negative count, so one here means that
+            // the reads have shifted, and it throws too instead of passing for an empty lap list.
+            require(lapCount in 0..buf.readableBytes() / Long.SIZE_BYTES) { "Invalid lap count: $lapCount" }
             // Clearing keeps only the decoded laps in the list.
             data.stopwatchLaps.clear()
             repeat(lapCount) { data.stopwatchLaps.add(buf.readLong()) }
